In the event list mode, each row always shows the address followed by " | " and a highlighted distance. A screen that has no meaningful distance to offer, for example because the user's location is unknown, cannot show just the address. It still gets the separator and whatever the distance field holds. Callers need a way to switch the distance off and show the plain address, with current behaviour kept as the default.

Any mode other than 1 builds one string for the address view: the address, then " | ", then `getDistance()`. The part after the address and the separator's bar is coloured with `yellow_tv` through `CustomUtils.setColorSpan`. Nothing lets a caller leave that out. The row is only as good as the distance value, and the adapter has no way to know whether that value means anything for the current screen. The list fragment builds the adapter with the three-argument constructor and sets a click listener. Nothing else configures how rows are drawn.

I want an adapter-level switch that defaults to showing the distance, so existing screens behave exactly as now. I also want a public setter, because a screen may only learn after the list is shown that the distance is useless, for instance when it learns the location state. I considered a fourth constructor argument alongside `mPoi`. That fixes the choice at construction and adds a constructor overload for something that can change at runtime. I also considered checking the distance value itself for emptiness. I don't know its declared type from here; it is only ever concatenated. Testing it against null or for length could fail to compile or misjudge a numeric zero. An explicit flag avoids guessing.

When the flag is on, the branch stays exactly as it is, including the span bounds and the explanatory comment. When it is off, the address view gets the bare address with no separator and no span. The mode-1 branch already sets the address text and never shows a distance, so the flag has no effect there. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible holders rebind. Since every bind sets the address text in both branches, a recycled holder never keeps a distance from an earlier setting. The file's header comment says other modes always show the highlighted distance. That becomes conditional, so the comment has to say so.

Examples: take address "abc" and distance "2km". With the default, the text is "abc | 2km" with start 5 and end 9, so " 2km" is yellow, the same as today. After `setShowDistance(false)` the text is just "abc" with no coloured span. Turning it back on restores "abc | 2km" on the next bind.

A test should pin down several things. A freshly built adapter still produces the separator and the span. Switching the flag off produces the address alone. Switching it off in mode 1 leaves the status, reason and address text unchanged. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * inflated from item_make_order and filled in setData from the bean at its position: the title
  * with the category as a tag, the date, an image and an ended marker. Mode 1 also shows a review
  * status and rejection reason, while every other mode shows the address followed by a highlighted
- * distance. Tapping anywhere on the row sends the view and position to the OnItemClick listener,
+ * distance, or the address alone once the distance is switched off through setShowDistance.
+ * Tapping anywhere on the row sends the view and position to the OnItemClick listener,
  * which must be set before a tap.
  */
 package com.cybevo.lovejinan.adapter;
@@ -57,6 +58,24 @@
 
     public interface OnItemClick{
         void onClick(View view,int poi);
+    }
+
+    /**
+     * Whether rows outside mode 1 append " | " and the highlighted distance to the address.
+     * Defaults to true; mode 1 never shows a distance, so it ignores this.
+     * */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance after the address, for example when no location is known.
+     * Rebinds the list only when the value actually changes.
+     * */
+    public void setShowDistance(boolean showDistance) {
+        if(this.showDistance == showDistance){
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,13 +161,18 @@
             }else{
                 statusTv.setVisibility(View.GONE);
                 reasonTv.setVisibility(View.GONE);
-                // start skips the address plus the space and bar. For address abc and distance
-                // 2km, content is "abc | 2km", start is 5 and end is 9, so the span colors " 2km"
-                // in yellow_tv.
-                String content = getmList().get(poi).getAddress()+" | "+getmList().get(poi).getDistance();
-                int start = getmList().get(poi).getAddress().length()+2;
-                int end = content.length();
-                addrTv.setText(CustomUtils.setColorSpan(content,getmContext().getResources().getColor(R.color.yellow_tv),start,end));
+                if(showDistance){
+                    // start skips the address plus the space and bar. For address abc and distance
+                    // 2km, content is "abc | 2km", start is 5 and end is 9, so the span colors " 2km"
+                    // in yellow_tv.
+                    String content = getmList().get(poi).getAddress()+" | "+getmList().get(poi).getDistance();
+                    int start = getmList().get(poi).getAddress().length()+2;
+                    int end = content.length();
+                    addrTv.setText(CustomUtils.setColorSpan(content,getmContext().getResources().getColor(R.color.yellow_tv),start,end));
+                }else{
+                    // Distance switched off: plain address, no separator and no span.
+                    addrTv.setText(getmList().get(poi).getAddress());
+                }
             }
 
 
